A screen that shows which mobile number a client's notifications go to can only get the full number from this query's reply, so each screen has to hide the middle digits itself. Offer a display-ready form alongside the full number, which must stay available unchanged.

getMobiletelephone hands back the mobiletelephone column exactly as the reply carries it, or an empty string when there is no dataset. That suits a caller that needs the number itself, but a confirmation screen usually wants only enough digits for the client to recognise it. With nothing here for that, each screen probably cuts the string itself, and those versions can easily disagree on how many digits stay visible or fail on a short value.

I want a second getter beside the existing one, getMaskedMobiletelephone, and I leave getMobiletelephone alone. Changing what it returns would break any caller that passes the number on, and its comment promises the raw value. The new getter reads through the existing one, so the column name and the missing-dataset case stay in a single place. The counts of visible digits, three at the front and four at the end, become private constants next to FUNCTION_ID, because callers have no need of them.

The edge case that matters is length. If a value has seven characters or fewer, keeping three and four would leave nothing hidden, so I replace every character instead. An empty string stays empty. I have not checked whether the dataset can return null for an absent column, so the new getter turns null into an empty string. The result always has as many characters as the value read, and I do no trimming or format checking, since the reply might hold a landline or a prefixed number.

For a reply holding 13800001234, the only getter today gives 13800001234; the new one gives 138****1234 while the old one still gives the full number. For 1234567 the new getter gives seven asterisks, and for 12345678 it gives 123*5678. A test should pin down those three values, the empty string, and the unchanged result of getMobiletelephone.

@@ -18,6 +18,10 @@
      * Both constructors apply this number, the byte-array one after the parent constructor.
      */
     public static final int FUNCTION_ID = 28363;
+
+    /** Characters left readable at each end of the masked mobile number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public TradeUserMobileNoQuery() {
         super(FUNCTION_ID);
@@ -130,6 +134,23 @@
 
     }
     /**
+     * 手机号码（中间位以*显示，用于界面展示）
+     * @return
+     */
+    public String getMaskedMobiletelephone() {
+        String mobile = getMobiletelephone();
+        if (mobile == null)
+            return "";
+        // A number too short to keep both ends is masked completely.
+        boolean keepEnds = mobile.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        int start = keepEnds ? MASK_KEEP_HEAD : 0;
+        int end = keepEnds ? mobile.length() - MASK_KEEP_TAIL : mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++)
+            masked.setCharAt(i, '*');
+        return masked.toString();
+    }
+    /**
      * 证件类型
      * @return
      */    public String  getIdKind(){
